The one flight-tracker test is hard to follow. Its first nine lines are launch plumbing: preparing the device, clicking the main page's button and building the search page from the recorded intent. That work hides what the test is about.

The "type into the airline field, check the count, pick a row, read the field back" sequence is written out twice. Casts on view lookups also recur.

The test should read as the steps a user takes. Every existing check must stay. A wrong suggestion count should also say which typed text it was for, so a failure in the second half is not mistaken for one in the first.

Today the test method does everything inline. It begins with `Device.prepare()`, `Device.start()`, a click on the main page's Flight tracker button and an `idle()`. It then builds `FlightSearch_MainPage` from `shadowOf(main).getNextStartedActivity()` with `setup().windowFocusChanged(true).get()`. Only after that does it reach the airline and number fields, each with an explicit cast around `findViewById`. So before the first real check, the reader has waded through launch mechanics that say nothing about flight search.

The airline steps repeat a shape. For "luft", the test asserts that `suggest` returns 1, calls `pick(airline, 0)` and asserts the field text is "Lufthansa". For "a", after the spinner switch, it asserts 6, calls `pick(airline, 1)` and asserts "AFR". Both are three statements that must always appear together. Picking without first checking the count would make the position meaningless, as the comment above the "luft" step points out.

There is a second weakness in the count checks. They are plain `assertEquals(1, suggest(airline, "luft"))` and `assertEquals(6, suggest(airline, "a"))`, with no message. The test runs "luft", "ez" and "a" in sequence. A failure such as expected:<1> but was:<0> does not say which typed text produced it. Because two of the expectations are 1, that output alone cannot tell "luft" from "ez".

I want three small helpers, so the test body keeps only the user-visible steps and the assertions. The first opens the search page. It moves the prepare, start, click, idle and buildActivity lines, together with their comment about the shadow not starting the page, into a private static method that returns the built `FlightSearch_MainPage`. I give it `throws Exception`, as the test method has, because I have not checked whether `Device.prepare` or `Device.start` declare checked exceptions. That keeps it compiling either way. The behaviour is identical: the same calls in the same order, with the same focus change before the fields are used.

The second helper finds a view by id typed as the caller wants it. It is a generic `<T extends View> T view(Activity page, int id)` that casts unchecked, with `@SuppressWarnings("unchecked")` on it. That removes the `(AutoCompleteTextView)`, `(EditText)` and parenthesised `(Spinner)` casts. It needs imports of `android.app.Activity` and `android.view.View`. `FlightSearch_MainPage` has to be an Activity for `Robolectric.buildActivity` to accept it, so passing it as `Activity` is sound. A wrong type still fails with a ClassCastException at the assignment, just as the explicit cast does now. For the spinner I assign to a local `Spinner` before calling `setSelection(1)`, which reads better than an explicit type argument on a static generic call. I leave the Search button lookup in the `search` helper alone, since it needs no cast.

The third helper is the one that carries the duplication. It types text, asserts the expected suggestion count with a message naming the text, picks the given position and returns the field's text. The caller then writes `assertEquals("Lufthansa", choose(airline, "luft", 1, 0))` and `assertEquals("AFR", choose(airline, "a", 6, 1))`.

I considered making it assert the expected field text too. Returning the text keeps the final assertion visible in the test body, where a reader expects to see the outcome. It also leaves room for a later step that picks and then checks something else.

The "ez" step only counts and never picks, so it keeps calling `suggest` directly. I give it the same kind of message, so all three counts identify themselves.

I keep `suggest` and `pick` exactly as they are. Their waiting logic, with up to 500 rounds of a 20 ms sleep and `idle()` until the adapter's cursor changes, is the delicate part. It is already isolated, and nothing here asks to alter it. The helper calls them in the same order the test did, so the timing behaviour is unchanged.

Walking one input through: with "luft" and one Lufthansa row, the present lines assert 1 against 1, pick position 0 and compare "Lufthansa" with the field. The new lines perform the same `suggest`, the same `pick(airline, 0)` and the same comparison, just routed through the helper.

Now suppose "luft" wrongly matched nothing. Today the failure reads expected:<1> but was:<0>. Afterwards it reads suggestions for "luft" expected:<1> but was:<0>. The comparison itself is unchanged; only the message is sharper.

For the second half, "a" returning 6 then picking position 1 still yields the field text compared with "AFR". The two search assertions stay as they are: the null check for the empty flight number, and the two tracking addresses ending in DLH400 and AFR400.

The order of steps must be preserved, because the header comment explains that the spinner switch and the second pick reuse the flight number typed earlier. The extraction keeps the sequence: open, first pick, empty search, number entry, search, spinner switch with idle, "ez" count, second pick, search. Nothing moves across the `number.setText("400")` line.

The comment above the first pick says "position 0 in the pick below". Once the pick lives inside the helper call on the next line, that wording is slightly off, so I reword it to say the row picked at position 0 can only be that airline. The comment about the shadow not starting the page moves with the code it describes. The file's header comment still holds, since `suggest` and `pick` keep their roles and the test still builds the page from the intent.

No check is dropped or loosened. Every count and text assertion survives, and three of the count checks gain messages. The new helpers are private to the test class, so nothing outside the file can depend on them. The file keeps its tab indentation, brace-on-next-line style and Javadoc-style helper comments.

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -36,22 +38,13 @@
 	@Test
 	public void airlineByNameOrId_andFlightNumber_openTheFlightsTrackingPage() throws Exception
 	{
-		Device.prepare();
-		AirportCodes main = Device.start();
-		main.findViewById(R.id.AirportCodes_MainPage_FlightTracker_Button).performClick();
-		idle();
-		// The page is not started by the shadow; it is built from the intent the main-page click
-		// left behind and given window focus before its fields are used.
-		FlightSearch_MainPage search = Robolectric.buildActivity(FlightSearch_MainPage.class, shadowOf(main).getNextStartedActivity()).setup()
-				.windowFocusChanged(true).get();
-		AutoCompleteTextView airline = (AutoCompleteTextView) search.findViewById(R.id.FlightSearch_AirlineEingabe_AutoComplete);
-		EditText number = (EditText) search.findViewById(R.id.FlightSearch_FlugnummerEingabe_EditText);
+		FlightSearch_MainPage search = open();
+		AutoCompleteTextView airline = view(search, R.id.FlightSearch_AirlineEingabe_AutoComplete);
+		EditText number = view(search, R.id.FlightSearch_FlugnummerEingabe_EditText);
 
-		// "luft" has to narrow the list to exactly one row, so position 0 in the pick below can
+		// "luft" has to narrow the list to exactly one row, so the row picked at position 0 can
 		// only be that airline.
-		assertEquals(1, suggest(airline, "luft"));
-		pick(airline, 0);
-		assertEquals("Lufthansa", airline.getText().toString());
+		assertEquals("Lufthansa", choose(airline, "luft", 1, 0));
 		// Without a flight number, Search asks the browser for nothing, so the helper returns
 		// null.
 		assertNull("no flight number", search(search));
@@ -60,13 +53,32 @@
 		// gives DLH400.
 		assertEquals("http://flightaware.com/live/flight/DLH400", search(search));
 
-		((Spinner) search.findViewById(R.id.FlightSearch_Auswahl_Spinner)).setSelection(1);
+		Spinner mode = view(search, R.id.FlightSearch_Auswahl_Spinner);
+		mode.setSelection(1);
 		idle();
-		assertEquals(1, suggest(airline, "ez"));
-		assertEquals(6, suggest(airline, "a"));
-		pick(airline, 1);
-		assertEquals("AFR", airline.getText().toString());
+		assertEquals("suggestions for \"ez\"", 1, suggest(airline, "ez"));
+		assertEquals("AFR", choose(airline, "a", 6, 1));
 		assertEquals("http://flightaware.com/live/flight/AFR400", search(search));
+	}
+
+	/** Starts the main page, presses its Flight tracker button and gives the search page it opens. */
+	private static FlightSearch_MainPage open() throws Exception
+	{
+		Device.prepare();
+		AirportCodes main = Device.start();
+		main.findViewById(R.id.AirportCodes_MainPage_FlightTracker_Button).performClick();
+		idle();
+		// The page is not started by the shadow; it is built from the intent the main-page click
+		// left behind and given window focus before its fields are used.
+		return Robolectric.buildActivity(FlightSearch_MainPage.class, shadowOf(main).getNextStartedActivity()).setup()
+				.windowFocusChanged(true).get();
+	}
+
+	/** Finds a view on the page by id, typed as the caller expects it. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(Activity page, int id)
+	{
+		return (T) page.findViewById(id);
 	}
 
 	/** Presses Search and gives the address the browser was asked to show, or null. */
@@ -93,6 +105,17 @@
 		return suggestions.getCount();
 	}
 
+	/**
+	 * Types into the airline field, checks that the filter offers the expected number of
+	 * suggestions, taps the one at position and gives the text the field then holds.
+	 */
+	private static String choose(AutoCompleteTextView airline, String text, int expected, int position) throws InterruptedException
+	{
+		assertEquals("suggestions for \"" + text + "\"", expected, suggest(airline, text));
+		pick(airline, position);
+		return airline.getText().toString();
+	}
+
 	/** Taps the suggestion at position in the drop-down list. */
 	private static void pick(AutoCompleteTextView airline, int position)
 	{
